When bind is called a second time on a PickupDropoffViewModel that is still active, the screen loses what it knew. The next focus change wipes the autocomplete query, although stateSubject has just shown that query to the returning view. The first source also stays connected and keeps publishing states of its own.

Binding again should carry on from the current state and listen only to the newest source, and a field intent that is still being processed should finish. A source that simply ends must not stop the processing either. A first bind should behave as it does today.

Today bind does everything in one go. It opens one channel on intents for ChangeFocus and one for AutoCompleteFieldIntent, then launches a coroutine that folds events into a local lastState. That variable starts as a fresh PickupDropoffViewState(), and it belongs to that one call of bind. Nothing in bind looks at whether an earlier call has already started such a coroutine.

The class is nevertheless meant to outlive a single subscription. stateSubject is a BehaviorRelay, and its comment says that the last state is kept so that a view which subscribes again is shown it at once. So the state the view sees and the state the next event builds on can drift apart. After a second bind the relay still holds the old state, while the new coroutine starts from an empty one.

Take a first source that sends a field intent with the entry "Main St" and, once that has succeeded, a second bind whose source sends ChangeFocus(true). Under the present lines the second coroutine copies a fresh PickupDropoffViewState(), so the published state has the focus change but a default autocomplete half, and "Main St" is gone. Under the new lines the same coroutine handles both events. The focus change is folded into the state that already contains "Main St", and both halves survive.

The second problem is that the first coroutine is never told to stop. If the old source still emits, its coroutine publishes states built from its own lastState, and the two coroutines take turns overwriting each other in stateSubject. A view would then see focus and query jump between two histories. The cure has to leave exactly one owner of lastState while the view model is active, and exactly one source feeding it.

The obvious small fix is to seed lastState from stateSubject.value and cancel the previous coroutine. I decide against it because of what happens in the middle of a field intent. Cancelling at that moment throws away the mapping that is still running, yet the stored state may already say loading. The new coroutine would inherit a loading half that no event is ever going to resolve, and the spinner would stay until the user types again.

Instead I separate the source from the processing. A private PublishRelay of Named sits between them, both channels are opened on that relay, and bind only forwards the given intents into it. The channels and the coroutine move into startStateLoop, which bind calls only when no loop is active. A second bind therefore swaps the input and leaves everything behind it alone, including a field intent that is still being mapped. No state has to be copied from one coroutine to another.

The order inside bind matters, because a PublishRelay drops whatever arrives while it has no subscriber. The loop is started first, which opens both channels, and only then is the new source subscribed to. A source that emits synchronously on subscription is therefore still heard on the first bind. This relies on openSubscription subscribing as soon as it is called, which is probably so given its name, but it is worth checking before merging.

On a later bind the old subscription is disposed before the new one is made. That way two sources never call accept on the relay at the same time, which PublishRelay does not protect against by itself. It also means that intents from a replaced source are ignored from then on. I consider that right for a screen that comes back with a new view, because the old view has nothing left to say.

A source that completes gains from the same arrangement. Today completion probably closes the channels, and receiving from a closed channel throws inside the coroutine. The relay only takes values, so completion of the source never reaches the channels, and a later bind finds the loop still running. Errors are different: I subscribe without an error consumer, so RxJava hands an error to its global handler. I leave that alone, because swallowing a broken intent stream would hide a real fault.

The end of the view model needs care too, since the subscription is no longer tied to the channels. bind registers invokeOnCompletion on the loop's Job and disposes the subscription there. The handler captures its own subscription rather than reading the property, so a loop that finishes late cannot dispose a newer source. If the loop is no longer active, the next bind starts another one from a fresh PickupDropoffViewState(), exactly as a bind does now. I prefer that to reviving a stored state that may be stuck in loading.

One side effect is that the source is now subscribed to once per bind, where each ofType chain subscribes separately today. For a hot stream of view events that makes no difference, and for a cold one it avoids running the source twice. The signature of bind stays the same, and so does the constructor, which ApplicationComponent calls with component.io(). I forward through ofType with Named because intents is declared as Observable<out Named>, and this gives a plain Observable<Named> that matches the relay.

Tests should drive the view model with two PublishRelay sources. The first case binds one, sends a field intent, waits for success, binds the other and sends a focus change, then expects both halves in the last state. The second case emits on the replaced source and expects no new state. The third rebinds while the autocomplete half is loading and expects the first query to arrive as a success. The last binds an Observable that completes, binds a live source afterwards and expects its events to be folded in. A single bind also deserves a check that the sequence of states is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of named intents into a stream of pickup/dropoff screen states. Focus intents and
- * autocomplete field intents are each opened as a channel and mapped to result events. A single
- * coroutine then takes events from both channels, folds each one into the previous state and
- * pushes the new state into stateSubject. The relay has no value until bind has run and the first
- * event has been folded in.
+ * Turns a stream of named intents into a stream of pickup/dropoff screen states. bind forwards the
+ * intents of the current source into intentRelay. Focus intents and autocomplete field intents are
+ * each opened as a channel on that relay and mapped to result events. A single coroutine then takes
+ * events from both channels, folds each one into the previous state and pushes the new state into
+ * stateSubject. Binding again replaces the source only: the channels, the coroutine and its state
+ * carry on. stateSubject has no value until bind has run and the first event has been folded in.
  */
 package app.autocomplete.state
 
@@ -17,7 +18,9 @@
 import app.rx.openSubscription
 import app.state.Named
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.ofType
 import io.galvito.presentation.features.booking.autocomplete.pickupdropoff.PickupDropoffIntent
 import io.galvito.presentation.features.booking.autocomplete.pickupdropoff.PickupDropoffIntent.AutoCompleteFieldIntent
@@ -25,6 +28,7 @@
 import io.galvito.presentation.features.booking.autocomplete.pickupdropoff.PickupDropoffIntent.AutoCompleteFieldIntent.StartAutoCompleteField
 import io.galvito.presentation.features.booking.autocomplete.pickupdropoff.PickupDropoffIntent.ChangeFocus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,12 +45,53 @@
      */
     override val stateSubject: BehaviorRelay<PickupDropoffViewState> = BehaviorRelay.create()
 
+    /**
+     * Carries the intents of whichever source is bound at the moment. The channels are opened on
+     * this relay and not on the source, so a source can end or be replaced without closing them.
+     */
+    private val intentRelay: PublishRelay<Named> = PublishRelay.create()
+
+    /**
+     * Connects the current source to intentRelay; null until the first bind.
+     */
+    private var intentSubscription: Disposable? = null
+
+    /**
+     * The coroutine that owns the current state; null until the first bind.
+     */
+    private var stateLoop: Job? = null
+
+    /**
+     * Makes intents the only source of this view model. A source bound earlier is let go, while the
+     * current state and any field intent still being mapped are kept.
+     */
     override fun bind(intents: Observable<out Named>) {
+        // The channels must be open before the source is subscribed to, because intentRelay drops
+        // whatever arrives while nothing listens to it.
+        val runningLoop = stateLoop?.takeIf { it.isActive }
+            ?: startStateLoop().also { stateLoop = it }
+
+        // The old source goes first, so that two sources never feed the relay at the same time.
+        intentSubscription?.dispose()
+        val subscription = intents
+            .ofType<Named>()
+            .subscribe(intentRelay)
+        intentSubscription = subscription
+
+        // The handler holds its own subscription, so a loop that finishes late cannot cut off a
+        // source that was bound after it.
+        runningLoop.invokeOnCompletion { subscription.dispose() }
+    }
+
+    /**
+     * Opens both channels on intentRelay and launches the coroutine that folds their events.
+     */
+    private fun startStateLoop(): Job {
         // Each ChangeFocus intent becomes a FocusChange result that carries only its focused flag.
-        val changeFocusIntents = intents
+        val changeFocusIntents = intentRelay
             .ofType<ChangeFocus>()
             .let { mapAnyToResult(it.openSubscription()) { ChangeFocusResult((it as ChangeFocus).focused) } }
-        val autoCompleteFieldIntents = intents
+        val autoCompleteFieldIntents = intentRelay
             .ofType<AutoCompleteFieldIntent>()
             .let {
                 // Empty is passed with the mapping; in the loop below an Empty event moves
@@ -71,9 +116,10 @@
                 }
             }
 
-        launch {
+        return launch {
             // Each event replaces only one half of this state, so a focus change keeps the current
-            // autocomplete half and the other way round.
+            // autocomplete half and the other way round. The state lives as long as this coroutine
+            // and is therefore shared by every source that is bound while it runs.
             var lastState = PickupDropoffViewState()
 
             // The loop ends only when the coroutine is cancelled, and it checks for that once per
